Phone numbers and map labels are pasted straight into URIs without escaping. A '#' in a number, such as an extension or service code, is cut off before the dialer or SMS app sees it. A venue title with '#' or '&' breaks the map query. Numbers and labels should reach the target app intact.

dialIntent and smsIntent build their URIs by joining a scheme with the raw number and handing the result to Uri.parse. Uri.parse treats '#' as the start of a fragment. For the number 5550100#12 it therefore yields a tel URI whose scheme-specific part is only 5550100, with 12 in the fragment. The dialer opens with the extension missing. canDialPhone and canSendSms resolve the same intents, so the check and the action agree, but both work with a shortened number. showMap has the same flaw with the title it puts into the geo query. For the title Hall #2 the string is geo:0,0?q=52.1,4.3(Hall #2). Parsed, the query becomes q=52.1,4.3(Hall and the fragment 2) is dropped. A title like Fish & Chips splits the q parameter at the ampersand.

For the phone intents I switch to Uri.fromParts. It encodes the scheme-specific part itself, so '#' becomes %23, and getSchemeSpecificPart decodes back to the full 5550100#12 that dialers read. Encoding by hand and concatenating would need a list of allowed characters for each scheme, and fromParts already does that. fromParts throws on a null scheme-specific part, while the current string join turns a null number into the text null. I wrap the number in String.valueOf so canDialPhone and canSendSms still return an answer and do not throw for contacts with no number.

For the geo URI I keep the String.format template and the comment example, and run only the title through Uri.encode. Hall contains nothing reserved and still produces geo:0,0?q=52.1,4.3(Hall). Hall #2 becomes geo:0,0?q=52.1,4.3(Hall%20%232), and its q parameter decodes to 52.1,4.3(Hall #2). Uri.encode returns null for a null title, so that case formats exactly as it does now. The coordinates and the fallback web search are unchanged.

Tests should check that getSchemeSpecificPart of the dial and SMS intents returns numbers containing '#' in full. They should also check that the geo intent's q parameter keeps titles with '#', '&' and spaces, and that plain titles still produce the documented string.

@@ -127,12 +127,16 @@
     }
 
     private static Intent dialIntent(String phone) {
-        final Uri call = Uri.parse("tel:" + phone);
+        // Uri.fromParts escapes the number, so a '#' in an extension or service code stays part
+        // of the dialled number instead of being read as the start of a fragment. String.valueOf
+        // keeps a null number turning into the literal text null rather than throwing.
+        final Uri call = Uri.fromParts("tel", String.valueOf(phone), null);
         return new Intent(Intent.ACTION_DIAL, call);
     }
 
     private static Intent smsIntent(String phone) {
-        final Uri sms = Uri.parse("sms:" + phone);
+        // Escaped the same way as dialIntent, so canSendSms and sendSms see the whole number.
+        final Uri sms = Uri.fromParts("sms", String.valueOf(phone), null);
         return new Intent(Intent.ACTION_VIEW, sms);
     }
 
@@ -167,8 +171,10 @@
 
     public static void showMap(Context context, LatLng location, String title) {
         // For latitude 52.1, longitude 4.3 and title Hall this builds geo:0,0?q=52.1,4.3(Hall),
-        // aimed at the Google Maps app package.
-        final String geoIntentUrl = String.format(Locale.getDefault(), "geo:0,0?q=%s,%s(%s)", location.latitude, location.longitude, title);
+        // aimed at the Google Maps app package. The title is percent-encoded so that characters
+        // such as '#', '&' or '?' stay part of the label instead of cutting the query short.
+        final String label = Uri.encode(title);
+        final String geoIntentUrl = String.format(Locale.getDefault(), "geo:0,0?q=%s,%s(%s)", location.latitude, location.longitude, label);
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoIntentUrl));
         intent.setPackage("com.google.android.apps.maps");
         try {
